When several partial updates for a favourites row are delivered in one bind, the row honours only the first. If the favourite state flips twice before the row is drawn, the older state is shown and kept. If the first update is for another program, a valid one behind it is lost. An update without a favourite flag silently clears the favourite, and one that is not a Bundle crashes the bind. The row should show the newest favourite state sent for its program, keep its state when none is sent, and redraw on update kinds it does not recognise.

The payload overload of `bind` takes a list, but it treats that list as if it held one element. It compares `program.getId()` with the "id" of `payloads[0]` and returns on a mismatch. Further down it reads "result" from the same `payloads[0]` and stores it in `isFavorite`. Nothing looks at index 1 or beyond. RecyclerView collects the payloads of several change notifications for one item and delivers them together, in the order they were sent, so a list of two or more is normal input.

Take a row whose program id is "9", with two payloads that both have id "9", the first with "result" true and the second with "result" false. Today the check passes on the first payload, `isFavorite` becomes true, and the icon shows a favourite although the last thing sent was false. The wrong value also outlives this bind, because a later bind with an empty list draws from `isFavorite`. With the new lines the last matching flag is used, so `isFavorite` becomes false and the icon agrees with it.

Now take the same row with a payload for "7" followed by one for "9" with "result" true. The present check sees "7", returns, and the update for "9" is never applied. The right condition for skipping is that every payload is a Bundle addressed to another program, and that is what I want the early return to test. A lone payload for "7" still returns before anything is redrawn. The `isNotEmpty` test has to stay in front, because `all` is true for an empty list and a full bind would otherwise be skipped.

The unconditional cast is the next weakness. `payloads[0] as Bundle` throws for any other type, and for null as well. I could ignore such payloads the way foreign ids are ignored, but the two cases differ: a foreign id says the update is not for this row, while an unknown object says only that something changed. Refreshing the row is the safer reading, since stale content is harder to notice than one extra redraw. Such a payload carries no favourite flag, so it leaves `isFavorite` alone.

The last gap is a matching Bundle without "result". `getBoolean` returns false for an absent key, so today that payload turns a favourite into a non-favourite without anyone having asked for it. I check `containsKey` before accepting a Bundle as the source of the flag. If the newest matching payload has no flag but an earlier one does, the earlier flag is still the latest known state and should be applied, so the search is for the last payload that satisfies both conditions.

I considered looping over the payloads inside `bind` and assigning `isFavorite` on each pass. That gives the same final value, but it mixes the decision to skip with the reading of the flag. Two small private helpers keep them apart: one decides whether a Bundle belongs to this program, and the other returns the newest flag or null. The favourite section then needs no branch on whether the list is empty, because a null result simply leaves the current state to be drawn.

`isFavorite` keeps its name and type, which matters because `ProgramFavouriteClickListener` passes it to `setFavoriteIcon`. One side effect needs care: at position 0 the listener receives `onFavoriteViewBound` on every bind that is not skipped. Lists that used to return early or throw can now reach that call, so the comment there has to say so. The comments on the payload contract and on `isFavorite` need the same attention.

Tests should pin down the two-payload cases above, asserting both `isFavorite` and the icon. They should also cover a matching Bundle without "result" on a row that is already a favourite, which must stay true, and a lone non-Bundle payload, which must redraw without throwing. A lone payload for another id must still leave the views untouched, and an empty list must still draw the current state.

@@ -2,8 +2,10 @@
  * Binds one program row in an expandable list: title, start time, a live badge, a collapse icon
  * that follows the owning group's expanded state, and a favourite icon. setExpandableGroup must be
  * called before bind, because the lateinit group is read during binding. Partial updates arrive as
- * a Bundle payload. A payload for another program id is ignored, and a matching one carries the
- * new favourite flag under "result", which is kept in isFavorite so later full binds show it.
+ * Bundle payloads, and one bind can deliver several of them. Payloads for another program id are
+ * ignored. A matching one may carry the new favourite flag under "result"; the newest such flag is
+ * kept in isFavorite so later full binds show it. A payload that is not a Bundle redraws the row
+ * and leaves the flag alone.
  * Clicks on the favourite icon and on the row go to listener objects created anew on each bind.
  */
 package unnamed
@@ -45,15 +47,13 @@
     override fun bind(holder: ViewBindingHolder, position: Int, payloads: List<Any?>) {
         val binding = holder as ProgramItemBinding
         val view = binding.root
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is read, and it must be a Bundle. Example: a payload with id
-            // "7" for a row whose program id is "9" returns before anything is redrawn.
-            if (program.getId() != (payloads[0] as Bundle).getString("id")) {
-                return
-            }
+        // The rebind is skipped only when every payload is a Bundle for another program. Example:
+        // for program id "9", a single payload with id "7" returns here, while "7" followed by "9"
+        // carries on. What a payload of another type asks for is unknown, so it redraws the row.
+        if (payloads.isNotEmpty() && payloads.all { it is Bundle && !isForThisProgram(it) }) {
+            return
         }
-        // The list is empty or the id matched, so background, texts, live badge and collapse icon
-        // are all refreshed.
+        // From here on background, texts, live badge and collapse icon are all refreshed.
         view.setBackgroundColor(if (isHighlighted) view.context.getColor(2131100057) else view.context.getColor(2131099746))
         binding.tvTitle.text = program.getTitle()
         binding.tvLiveTime.text = TimeFormats.formatTime(program.getStartTime())
@@ -71,13 +71,9 @@
         imageView.setImageDrawable(drawable)
 
         // fav
-        if (payloads.isEmpty()) {
-            setFavoriteIcon(binding.imgFav, isFavorite)
-        } else {
-            val v = (payloads[0] as Bundle).getBoolean("result")
-            isFavorite = v
-            setFavoriteIcon(binding.imgFav, v)
-        }
+        // When no payload carries a flag for this program, the current state is drawn again.
+        latestFavoriteFlag(payloads)?.let { isFavorite = it }
+        setFavoriteIcon(binding.imgFav, isFavorite)
         // A new LongRef is made on every bind and handed to the favourite click listener, so any
         // value it held does not survive a rebind.
         val clickTimestamp = kotlin.jvm.internal.Ref.LongRef()
@@ -99,8 +95,8 @@
 
         // the first item reports its favorite icon to the listener
         if (position == 0) {
-            // Runs on every bind at position 0, including payload rebinds with a matching id, so
-            // the listener can be called repeatedly with the same view.
+            // Runs on every bind at position 0, including payload rebinds that were not skipped
+            // above, so the listener can be called repeatedly with the same view.
             listener.onFavoriteViewBound(binding.imgFav)
         }
     }
@@ -138,10 +134,22 @@
     }
 
     /**
-     * Starts from the program's own flag and is then overwritten by matching payloads. The
-     * property is initialized at construction like any property.
+     * Starts from the program's own flag and is then overwritten by the newest flag found in
+     * matching payloads. The property is initialized at construction like any property.
      */
     var isFavorite: Boolean = program.isFavorite()
+
+    private fun isForThisProgram(payload: Bundle): Boolean =
+        program.getId() == payload.getString("id")
+
+    /**
+     * Payloads are listed oldest first, so the last matching one with a "result" wins. Returns
+     * null when there is none, because getBoolean alone would read a missing flag as false.
+     */
+    private fun latestFavoriteFlag(payloads: List<Any?>): Boolean? =
+        payloads.filterIsInstance<Bundle>()
+            .lastOrNull { isForThisProgram(it) && it.containsKey("result") }
+            ?.getBoolean("result")
 
     companion object {
         @JvmStatic
